When someone deletes checked saved images, the screen gives no word on how it went. Selection mode ends and the bar disappears whether every file was removed, only some were, or none. An image that could not be deleted simply stays in the list, which is easy to miss.

After a delete, show a short on-screen message saying how many images were deleted and how many could not be. Wording should be right for a single image, and a message with failures should stay up longer. If nothing was checked, say so. What gets deleted, and how selection mode ends, should not change.

The delete branch ends the same way whatever happened before it: it sets owner.selecting to false, calls notifyDataSetChanged and hides owner.layout. A complete success and a complete failure therefore finish with the same closing steps. The only sign of trouble is a row that is still in the list, and the user has to notice it without help.

There are two ways for a collected image to survive the loop. Its file may not pass the test that it exists and that its path equals str, in which case the whole block is passed over. Or file.delete() returns false and the loop continues with the next image. Neither path records anything, so by the time selection mode is switched off the handler no longer knows how many images it dealt with successfully.

I need just one new number. arrayList already holds every image the handler is going to try, and nothing in the loop has to change its size, so a count of successful deletes is enough and the rest follows by subtraction. I put the increment directly after the delete check, so it is reached only when the file has really gone. Counting failures instead would need a second increment for the missing-file case, and that one would be easy to forget if another condition were added later.

For the display I choose a Toast. The handler hides the bar and leaves selection mode at that very moment, so a message that needs no answer and no room in the layout suits it. A dialog would add a tap to every successful delete. Keeping selection mode open after a failure is another possibility, but the present comments state on purpose that it ends even then, and changing that would be a different behaviour from reporting the result. The context comes from the clicked view, which the handler is given anyway, so I make no assumption about the type of any adapter field.

Take three collected images where the second one's delete() returns false. Today the first and third leave the list, the second stays, the bar goes away and nothing is said. With the count, deletedCount ends at 2 and the remainder is 3 minus 2, so the message reads "2 images deleted, 1 could not be deleted". It uses the long duration, because a partial failure takes more time to read and matters more than a plain confirmation.

Take a single collected image whose file has already vanished from disk. Today the block is skipped, the row stays and selection mode closes in silence. Afterwards the count is 0 out of 1 and the message is "1 image could not be deleted". I fold missing files and refused deletes into one figure, since the consequence is the same in both cases: the entry is still there. Removing stale entries from the list would be a change to what the handler deletes, so I leave it alone.

A tap with nothing collected also reaches the closing steps. Both numbers are then zero, and a sentence such as "0 images deleted" would be clumsy, so that case gets "No images selected" with the short duration. Singular and plural are settled in one small helper, so that "1 image" and "2 images" come out right whether they open the success text or the failure text. The texts are plain English literals in the class; if the app is translated, they should probably move to string resources later.

The adapter attaches this listener to its shareButton with mode 0, and that call keeps compiling and working because the constructor is not touched. The visible difference for it is the message after the bar is hidden. The order of the existing steps stays as it is, with the Toast placed last so that the list and the bar are already settled when it appears. The header comment describes how the delete finishes, so it has to mention the message too, and the comment on a failed delete should say that such an image is reported.

I keep the wording in a static method that takes the two numbers and is open to the package, so it can be checked without a device. A test should pin down the pairs 0 and 0, 1 and 0, 3 and 0, 0 and 1, 0 and 2, and 2 and 1. A second check, on the handler itself, should have one file that exists and one that does not, and expect "1 image deleted, 1 could not be deleted" while selecting is still false afterwards.

@@ -4,11 +4,13 @@
  * removing them from the adapter's list does not disturb the scan. Each file removed from disk is
  * also passed to the adapter's media scan and its row removal is announced; when no items remain,
  * the activity switches to its empty state. Selection mode then ends and the delete bar is hidden,
- * even if some deletions failed.
+ * even if some deletions failed, and a short message tells how many of the checked images were
+ * deleted and how many were not.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratero.politicalframes.Activities.SavedImageActivity;
 
@@ -42,6 +44,9 @@
                         arrayList.add(owner.items.get(intValue));
                     }
                 }
+                // Only files really removed from disk are counted; the rest of arrayList is
+                // reported as not deleted.
+                int deletedCount = 0;
                 for (int intValue2 = 0; intValue2 < arrayList.size(); intValue2++) {
                     String str = arrayList.get(intValue2).path;
                     File file = new File(str);
@@ -49,8 +54,10 @@
                     // only those deleted leave the list.
                     if (file.exists() && file.getPath().equals(str)) {
                         // When a delete fails, the item stays in the list with its checked flag
-                        // still set, but selection mode still ends below.
+                        // still set, but selection mode still ends below. The closing message
+                        // reports it as not deleted.
                         if (!file.delete()) continue;
+                        deletedCount++;
                         owner.scanMediaFile(str);
                         SavedImage imageToRemove = arrayList.get(intValue2);
                         // The index is read before removal so that notifyItemRemoved gets the
@@ -69,7 +76,32 @@
                 // This redraws every row, including the checkboxes of the items that were kept.
                 owner.notifyDataSetChanged();
                 owner.layout.setVisibility(View.GONE);
+                int notDeletedCount = arrayList.size() - deletedCount;
+                // A message about failures stays up longer than a plain confirmation.
+                Toast.makeText(
+                        view.getContext(),
+                        deleteSummary(deletedCount, notDeletedCount),
+                        notDeletedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Builds the message shown after a delete. Images whose file was missing and images whose
+    // file could not be removed both belong in notDeleted.
+    static String deleteSummary(int deleted, int notDeleted) {
+        if (deleted == 0 && notDeleted == 0) {
+            return "No images selected";
+        }
+        if (notDeleted == 0) {
+            return imageCount(deleted) + " deleted";
+        }
+        if (deleted == 0) {
+            return imageCount(notDeleted) + " could not be deleted";
+        }
+        return imageCount(deleted) + " deleted, " + notDeleted + " could not be deleted";
+    }
+
+    private static String imageCount(int count) {
+        return count == 1 ? "1 image" : count + " images";
+    }
 }
